When a polar plot asks for a particular number of angular ticks, the turn is cut into whatever number of equal gaps first yields that many. Seven or five gaps give ticks at multiples of 2π/7 or 2π/5, which nobody reads as familiar angles. Callers should be able to ask that only standard angles be used, meaning gap counts that are a power of two or three times one, even if that produces somewhat more ticks than requested. Existing calls must keep getting exactly the spacing they get today.

When a tick count is requested, the search in getLinearSpacingStrategy grows tickmarkIntervalIndex until it is at least 2 and numberOfTickmarksInRange reaches requestedTicks. Nothing else is weighed, so the first gap count that produces enough ticks wins, however awkward the resulting angle is. On a polar axis that matters more than on a straight one, because readers expect halves, thirds, quarters, sixths and twelfths of a turn.

Take a domain from 0 to 2π with requestedTicks at 8. The count includes both end ticks, so index 8, which means seven gaps, is the first to satisfy the loop, and the spacing is 2π/7, roughly 51.4 degrees. With the option on, seven gaps are passed over and the loop goes to index 9, eight gaps of π/4. Likewise requestedTicks of 6 gives five gaps of 2π/5 today and six gaps of π/3 with the option. A request already met by eight gaps gives the same answer either way.

I need a definition of a standard angle that is simple and never runs out. Gap counts of the form 2^a or 3·2^a fit: 1, 2, 3, 4, 6, 8, 12, 16, 24 and so on. They give the usual π/2, π/3, π/4, π/6 and π/12 steps, and the series has no largest member, so large requests still find a candidate. A fixed table would need an arbitrary end and some rule beyond it. Ten-degree steps, 36 gaps, are left out on purpose, since they are a degree convention and do not reduce to a simple π fraction. The test divides out factors of two and accepts a remainder of 1 or 3.

The tempting shortcut is to let the present loop finish and then round the gap count up to the next standard one. That is wrong for a partial domain, because the number of ticks inside it does not always rise with the gap count. For a domain from 2π/5 to 4π/5 and requestedTicks of 2, the present loop stops at five gaps, with ticks on both bounds. Rounding up to six gaps leaves only the tick at 2π/3, one short of the request. So the new test belongs in the loop condition itself, next to the count check. There the loop rejects six gaps for the count, seven for both reasons, and settles on eight, with ticks at π/2 and 3π/4.

The price is extra ticks. On a domain from 0 to π with requestedTicks of 6, the present search picks ten gaps and a π/5 spacing with exactly six ticks. The option picks twelve gaps and π/6, which is seven ticks. From two gaps up, neighbouring standard counts are never more than a factor of 1.5 apart, so the excess stays modest, but the Javadoc should say that the request is a minimum in this mode.

Without a requested count, the search begins from eight gaps and doubles them until there are at least three ticks. Eight, sixteen and thirty-two are all standard already, so that branch needs no new condition. I will say so in its comment, so that a later change to the starting value does not quietly break the promise.

The polar axis model and the polar gridline model both call the method with three arguments, so that signature stays and passes false to a four-argument form. With false, the added clause is never true and the loop condition is what it is now. I don't want to switch either caller over silently, since that would alter existing plots. Whoever enables it later should do so for both together, otherwise gridlines and axis ticks could land on different angles.

Tests should pin the full-turn cases of seven to eight and five to six gaps, the half-turn case of ten to twelve, and the narrow domain where six gaps are too few. They should also check that the three-argument call still gives 2π/7 where it does today, and that with no requested count the flag makes no difference.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Determine whether cutting a full turn into the given number of equal
+     * gaps puts the ticks on standard angles. This holds for powers of two and
+     * for three times a power of two: 1, 2, 3, 4, 6, 8, 12, 16, 24 and so on.
+     * 
+     * @param gaps The number of equal gaps in a full turn.
+     * @return true if the gap count gives standard angles.
+     */
+    private static boolean isStandardGapCount(int gaps){
+        int remaining = gaps;
+        while (remaining > 1 && remaining % 2 == 0){
+            remaining /= 2;
+        }
+        return remaining == 1 || remaining == 3;
+    }
+
+    /**
      * Determine and return the strategy to use for tickmark spacing. This
      * method is appropriate for linear axes.
      * 
@@ -51,6 +67,25 @@
      */
     protected static PlotTickmarkSpacing getLinearSpacingStrategy(int desiredTicks, double domainMin,
             double domainMax) throws WmiNoReadAccessException {
+        return getLinearSpacingStrategy(desiredTicks, domainMin, domainMax, false);
+    }
+
+    /**
+     * Determine and return the strategy to use for tickmark spacing, optionally
+     * keeping the ticks on standard angles such as multiples of π/4 or π/6.
+     * 
+     * @param desiredTicks The requested number of ticks, or -1 for no request.
+     * @param domainMin The lower bound of the axis.
+     * @param domainMax The upper bound of the axis.
+     * @param standardAnglesOnly If true, a requested number of ticks is treated
+     *         as a minimum, and more ticks may be generated so that they fall on
+     *         standard angles. Without a request this makes no difference.
+     * @return The strategy to use.
+     * @throws WmiNoReadAccessException
+     */
+    protected static PlotTickmarkSpacing getLinearSpacingStrategy(int desiredTicks, double domainMin,
+            double domainMax, boolean standardAnglesOnly) throws WmiNoReadAccessException {
+        // With standardAnglesOnly set, only standard gap counts are candidates.
         // The goal is to find the interval index which generates ticks that
         // come closest in number to the requested number of
         // ticks.
@@ -82,8 +117,12 @@
 
             // Grows the index until the count reaches the request, so the result is the smallest
             // index of at least 2 (one gap per full turn) that gives at least requestedTicks.
+            // With standardAnglesOnly set, it is the smallest such index with a standard gap count.
+            // Both conditions are tested together because, on a partial turn, a larger gap count
+            // can give fewer ticks.
             while (tickmarkIntervalIndex < 2
-                    || numberOfTickmarksInRange(domainMin, domainMax, tickmarkIntervalIndex) < requestedTicks) {
+                    || numberOfTickmarksInRange(domainMin, domainMax, tickmarkIntervalIndex) < requestedTicks
+                    || (standardAnglesOnly && !isStandardGapCount(tickmarkIntervalIndex - 1))) {
                 ++tickmarkIntervalIndex;
             }
         } else {
@@ -91,7 +130,8 @@
             // There is only one other requirement, and that is that we have at least 3 tickmarks on the axis.
             while (numberOfTickmarksInRange(domainMin, domainMax, tickmarkIntervalIndex) < 3) {
                 // Doubling the gap count keeps every earlier tick: 8 gaps (index 9) become 16
-                // (index 17), then 32 (index 33).
+                // (index 17), then 32 (index 33). These are all standard gap counts, so
+                // standardAnglesOnly needs no check here.
                 tickmarkIntervalIndex = 2 * (tickmarkIntervalIndex - 1) + 1;
             }
         }
